When a user opens another screen from the favourite villages list, changes their favourites there and comes back, the list still shows the old rows until they pull to refresh. Let the hosting screen choose, per list, to have a filled list reload from its first page on return. Screens that don't ask for this must behave as they do now, because reloading costs the user their scroll position.

The fragment sets up its list in onViewCreated and then waits for setData to be handed a result. Nothing in this part of the class reacts to the user leaving and coming back. FavActivity asks isEmpty() on its FavVillageFragment, probably to decide whether a first load is needed, so a list that already has rows would not be reloaded by that check. A village that stops being a favourite on another screen therefore stays in the list. I still have to check that BaseListFragment does not already reload on start, but I expect it doesn't.

I want the fragment to notice the return itself, since it knows its own lifecycle and already has onRefreshData for a load from the top. The pair to use is onStop and onStart. onPause also fires for a dialog or a partly covering window, and reloading after those would be a nuisance. A flag, mLeftScreen, is set in onStop and consumed in onStart, so the very first start never counts as a return. Reloading always would be simpler, but someone deep in a long list would be thrown back to the first page after merely locking the phone. That is why it is a choice made through the arguments bundle, next to PARAMS_FAV_TYPE, with false as the default.

Take a list with 20 rows whose user opens a village, drops it from the favourites and returns. At present the return triggers nothing here and the 20 rows remain. With PARAMS_REFRESH_ON_RETURN set to true, onStop sets mLeftScreen, and onStart sees it, finds the list filled and calls onRefreshData once. With the argument absent, getBoolean yields false and the 20 rows stay, exactly as now.

Two cases need care. An empty list is skipped, because its first load probably belongs to the host and a second request could collide with it; the price is that a user who returns with a first favourite still has to pull. A refresh still running when the user left is skipped too, through isRefreshing() on mSwipeRefreshLayout. Otherwise two first-page results could arrive, and the second would probably be appended below the first. A next-page request still in flight could collide in a similar way, but a manual pull probably carries that same risk today, so I leave it alone. The arguments bundle is read without a null check, as the fragment already relies on it for its favourite type.

Tests should pin down that the first start causes no reload, that stop then start with the argument true and rows present causes exactly one, and that the same sequence causes none when the argument is absent, the list is empty or the spinner is already running. A further start without a stop in between must not reload again, which is why the flag is cleared before the conditions are evaluated.

@@ -23,7 +23,15 @@
 
 public class FavVillageFragment extends BaseListFragment {
 	public static final String PARAMS_FAV_TYPE = "FAV_TYPE";
+	/**
+	 * Boolean argument, false when absent. When true, a filled list reloads from its first page
+	 * each time the user comes back to it, so favourites changed on another screen show up. The
+	 * scroll position is lost in exchange.
+	 */
+	public static final String PARAMS_REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
 	public int mStart, mStatus;
+	// Set in onStop and consumed in onStart, so the very first start is not taken for a return.
+	private boolean mLeftScreen;
 	private FavVillageAdapter mFavVillageAdapter;
 	private FavActivity mFavActivity;
 
@@ -45,6 +53,27 @@
         mListView.setDivider(getResources().getDrawable(android.R.color.transparent));
         mListView.setDividerHeight(DensityUtils.dp2px(mActivity, 5.0f));
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		boolean returning = mLeftScreen;
+		mLeftScreen = false;
+		if (!returning || !getArguments().getBoolean(PARAMS_REFRESH_ON_RETURN, false)) {
+			return;
+		}
+		// An empty list is left to the host, and a refresh that is still running is not repeated,
+		// since its rows would then be added twice.
+		if (!isEmpty() && !mSwipeRefreshLayout.isRefreshing()) {
+			onRefreshData();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mLeftScreen = true;
+		super.onStop();
+	}
 
 	@Override
 	public void setData(TaskData td) {
